When the service answers `session.update` with an error event, the client learns nothing from it. The handshake keeps waiting for up to 30 s, and code waiting on `client.connected` then gets "session not acknowledged", the same text it gets when the socket closes early. A bad configuration therefore looks like a slow network. An error event during the handshake should end it at once and pass the service's explanation on. The failure text should also tell a rejection, a closed socket and a timeout apart. The exception type and the 30 s limit should stay.

The handshake loop in `receiveLoop` reads text frames, logs each one and compares its `type` with `session.updated`. Any other type goes round the loop again, and that includes `error`. An error event is the service's direct answer to a configuration it does not accept, yet here it is treated like an irrelevant notification. Unless a `session.updated` still follows, the loop then ends only when the incoming channel ends or `withTimeoutOrNull` gives up after 30000 ms.

The second half of the problem is what gets reported. `handshakeFailed` is a Boolean, so it records that the channel ended but carries no explanation. The condition after the loop merges it with the null result of a timeout, and both complete `client.connected` with an `IllegalStateException` saying "session not acknowledged". According to the file's header comment, `appendPcm` and `commit` wait on that deferred, so this text is what their callers have to work with.

Take an event such as {"type":"error","error":{"message":"unsupported format"}} arriving shortly after `session.update` is sent. Today the comparison with `session.updated` is false and the loop waits for the next frame. If the socket stays open and no acknowledgement follows, the caller waits out the 30 s and reads only "session not acknowledged". With the change, the same event ends the handshake immediately, and the text becomes "session not acknowledged: service returned an error: " followed by whatever `ErrorMessages.extract` produces, probably "unsupported format" for this input.

I replace the Boolean with a nullable String that holds the reason, because each place that detects a failure already knows its cause. The error branch stores the extracted message, and the end of the channel stores a text about the closed socket. A timeout cannot store anything, since the block is cancelled, so its text is filled in afterwards when the result is null and no reason is set. I considered completing `client.connected` directly inside the loop, but then the code after the loop would still need to know whether to return. One exit point for failures is easier to follow.

For the message itself I use `ErrorMessages.extract` with the parsed object and the raw text, rather than reading `error.message` by hand in the handshake. That requires keeping the parsed `JsonObject` in a local instead of only its `type`. The text keeps "session not acknowledged" as its beginning and the exception stays an `IllegalStateException`, so code that checks the type or the start of the message still works. Code that compares the whole message for equality would notice the difference, which is inherent in what is being asked for.

One sequence changes its outcome: an error event followed by `session.updated`. At present the error is skipped and the session succeeds, whereas afterwards the error ends it. I think this is right, because `session.update` is the only message this function has sent at that point and audio waits for the handshake, so the error almost certainly concerns the configuration. Continuing with settings the service has complained about would only move the failure to a later and more confusing place. Events such as `session.created`, events without a type and non-text frames are still passed over.

The timeout text mentions the duration, so the limit gets a named constant that feeds both `withTimeoutOrNull` and the message. The value remains 30000 ms, and the division by 1000 gives "no session.updated within 30 s". The header comment and the KDoc describe how the handshake can fail, so both have to mention the error event and the more specific message.

Tests should cover four handshakes. An error event must fail `client.connected` without the virtual clock reaching 30 s, and the message must contain the extracted text. A channel that ends first must give the closed-socket text, and silence must give the timeout text. Finally, an unrelated event followed by `session.updated` must still complete `client.connected` normally, because that shows the new branch reacts to `error` alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a client's WebSocket session in two phases that share state with SpeechSocketClient. The
  * handshake phase sends the session configuration and waits for a session.updated event, then
- * completes client.connected, which appendPcm and commit wait on; a closed socket or timeout
- * completes it exceptionally instead. The streaming phase runs MicAudioStreamer in a child
+ * completes client.connected, which appendPcm and commit wait on; an error event, a closed socket
+ * or a timeout completes it exceptionally instead, with a message that says which of them
+ * happened. The streaming phase runs MicAudioStreamer in a child
  * coroutine while this loop turns transcription events into results for client.pendingTranscript.
  */
 package com.calrelix.sdk.asr.client
@@ -15,33 +16,48 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** How long the service may take to acknowledge `session.update`. */
+private const val HANDSHAKE_TIMEOUT_MS = 30000L
+
 /**
  * One live WebSocket session: sends `session.update`, waits up to 30 s for the service's
  * acknowledgement, then streams the client's queued audio while reading transcription events
  * until the socket closes.
+ *
+ * If the service answers with an error event instead, the session ends at once and
+ * `client.connected` fails with the service's message.
  */
 internal suspend fun DefaultClientWebSocketSession.receiveLoop(client: SpeechSocketClient) {
     RealtimeEventLogger.logDescription("mic-stream", "session.update (pcm16 16kHz mono, azure-speech)")
     send(Frame.Text(client.sessionUpdateJson))
 
-    // Set when the socket closes before the session is acknowledged; the session then ends here.
-    var handshakeFailed = false
-    // Only text frames are examined, and events other than session.updated are logged and skipped.
-    // If the incoming channel ends first the flag is set, and after 30 s the block yields null, so
-    // both cases fail the handshake.
-    val handshakeResult = withTimeoutOrNull(30000L) {
+    // Why the session was not acknowledged, if the service or the socket gave a reason; the session
+    // then ends here.
+    var handshakeFailure: String? = null
+    // Only text frames are examined, and events other than session.updated and error are logged and
+    // skipped. No audio is sent before the acknowledgement, so an error here is taken as the answer
+    // to session.update. On timeout the block yields null and handshakeFailure stays unset.
+    val handshakeResult = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) {
         for (frame in incoming) {
             if (frame !is Frame.Text) continue
             val rawEventStr = frame.readText()
             RealtimeEventLogger.logRawEvent("mic-stream", rawEventStr, client.jsonParser)
-            val type = client.jsonParser.parseToJsonElement(rawEventStr).jsonObject["type"]?.jsonPrimitive?.content
-            if (type == "session.updated") return@withTimeoutOrNull
+            val rawEvent = client.jsonParser.parseToJsonElement(rawEventStr).jsonObject
+            when (rawEvent["type"]?.jsonPrimitive?.content) {
+                "session.updated" -> return@withTimeoutOrNull
+                "error" -> {
+                    val msg = ErrorMessages.extract(rawEvent, rawEventStr)
+                    handshakeFailure = "service returned an error: $msg"
+                    return@withTimeoutOrNull
+                }
+            }
         }
-        handshakeFailed = true
+        handshakeFailure = "socket closed before session.updated"
     }
 
-    if (handshakeFailed || handshakeResult == null) {
-        client.connected.completeExceptionally(IllegalStateException("session not acknowledged"))
+    if (handshakeFailure != null || handshakeResult == null) {
+        val reason = handshakeFailure ?: "no session.updated within ${HANDSHAKE_TIMEOUT_MS / 1000} s"
+        client.connected.completeExceptionally(IllegalStateException("session not acknowledged: $reason"))
         return
     }
 
